The drawer grid item trusts whatever row and column counts are stored. A value outside the 3 to 12 range the pickers allow shows as-is in the summary, and the dialog may open on an unrelated number. Out-of-range values should be pulled to the nearest allowed bound in both places.

Today the grid summary is built straight from SidebarUtils.getDrawerGridRow and getDrawerGridColumn, with nothing checked. The dialog sets each picker's range to 3 to 12 and then calls setValue with the same raw stored number. Nothing guarantees the stored value is in that range. It could come from an older default, a restored backup or another writer of the setting. So the summary can claim a grid the dialog cannot represent. With a 10-value range the picker probably has wheel wrapping turned on, and NumberPicker then wraps an out-of-range value around instead of clamping it. A stored row of 2 would then open the dialog on 12, the opposite end, while the summary says "2 x 4".

I want both spots to agree on one rule: clamp to the nearest bound. In the dialog I clamp against the picker's own getMinValue and getMaxValue right after setting them. That keeps the clamp tied to the bounds set on the lines just above instead of repeating numbers there. The summary is built before any picker exists, so it clamps with the literal 3 and 12, and a comment says they mirror the picker range. I deliberately leave the stored preference alone here. Rewriting saved settings just because the screen opened is more than this needs. Pressing confirm already stores the clamped picker values, probably through DrawerGridConfirmListener, which receives both pickers. That fixes the stored data whenever the user actually uses the dialog.

Examples: stored rows 2 and columns 4 now give the summary "3 x 4", and the row picker opens on 3 instead of a wrapped value. Stored rows 15 and columns 5 give "12 x 5", and the row picker opens on 12. Values already inside 3 to 12 behave exactly as before, and so does the rows-first order of the summary.

The comment saying both pickers start at the stored value becomes inaccurate and needs rewording. A test should pin the summary for values just below 3 and just above 12, and check that each picker's initial value equals the clamped value rather than a wrapped one.

@@ -93,7 +93,11 @@
 
         pref_drawer_portrait_grid = findPreference("ui_drawer_portrait_grid");
         // The summary puts rows first; for example, 5 rows and 4 columns give "5 x 4".
-        String gridSummary = SidebarUtils.getDrawerGridRow(getContext()) + " x " + SidebarUtils.getDrawerGridColumn(getContext());
+        // Stored values outside the 3 to 12 range offered by the grid pickers are shown clamped,
+        // so the summary matches what the dialog opens with.
+        int gridRows = Math.max(3, Math.min(12, SidebarUtils.getDrawerGridRow(getContext())));
+        int gridColumns = Math.max(3, Math.min(12, SidebarUtils.getDrawerGridColumn(getContext())));
+        String gridSummary = gridRows + " x " + gridColumns;
         pref_drawer_portrait_grid.setSummary(gridSummary);
 
         if (pref_drawer_portrait_grid != null) {
@@ -104,10 +108,11 @@
                     LayoutInflater inflater = activity.getLayoutInflater();
                     View layout = inflater.inflate(R.layout.two_number_picker_preference_layout, null);
                     NumberPicker rowPicker = layout.findViewById(R.id.picker1);
-                    // Both pickers allow 3 to 12 and start at the stored value.
+                    // Both pickers allow 3 to 12 and start at the stored value clamped into that
+                    // range, since NumberPicker may wrap an out-of-range value around instead.
                     rowPicker.setMaxValue(12);
                     rowPicker.setMinValue(3);
-                    rowPicker.setValue(SidebarUtils.getDrawerGridRow(getContext()));
+                    rowPicker.setValue(Math.max(rowPicker.getMinValue(), Math.min(rowPicker.getMaxValue(), SidebarUtils.getDrawerGridRow(getContext()))));
                     // The divider color and height come from the helpers below. If reflection
                     // fails, the picker keeps its default divider.
                     setDividerColor(rowPicker, getContext().getResources().getColor(R.color.theme_text_color));
@@ -119,7 +124,7 @@
                     NumberPicker columnPicker = layout.findViewById(R.id.picker2);
                     columnPicker.setMaxValue(12);
                     columnPicker.setMinValue(3);
-                    columnPicker.setValue(SidebarUtils.getDrawerGridColumn(mContext));
+                    columnPicker.setValue(Math.max(columnPicker.getMinValue(), Math.min(columnPicker.getMaxValue(), SidebarUtils.getDrawerGridColumn(mContext))));
                     setDividerColor(columnPicker, getContext().getResources().getColor(R.color.theme_text_color));
                     setNumberPickerDivider(columnPicker);
 
